Templates passed to format can only use their arguments strictly in order, once each. A message that needs the same value twice has to be given it twice, and a reworded message that mentions values in another order forces every call to be reordered too. Let a template also refer to an argument by number, with %1$s for the first, %2$s for the second and so on. An argument used this way is not a leftover. A number with no matching argument stays in the text. Templates using only %s must give the same output as today. Text such as %1$s, which is now copied literally, will be substituted when that argument exists.

The substitution loop keeps a single counter, i, which serves two purposes. It picks the argument for the next %s, and after the loop it marks where the leftovers begin. Each %s found by indexOf takes args[i++], so the template has no way to say which argument it wants. Repeating a value means passing it again, and swapping two values in the wording means swapping them at the call.

Somebody who tries the familiar numbered form gets a poor result. With the template "%2$s before %1$s" and the arguments "a" and "b", the search for "%s" finds nothing, the loop breaks at once, the template is copied whole, and both arguments are appended. The message reads "%2$s before %1$s [a, b]". Under the new lines the first placeholder takes index 1, the second takes index 0, both are marked as used, and the message reads "b before a".

The syntax is an easy choice. The %1$s form is what java.util.Formatter already uses, so it needs no explaining to a Java developer. Handing the whole job to String.format is not an option, because this method leaves an unfilled %s in place and appends surplus arguments, while String.format throws on a missing argument and silently ignores extra ones. A separate method for numbered templates would also work, but it would have to duplicate the loop and the leftovers handling for the sake of one more placeholder form, so I extend the loop that is there.

The loop now has to stop at every percent sign and not only at "%s". At each one I check for a plain %s, which takes the next index from i, and otherwise ask a small helper for the number. If the resulting index is a real argument, the text before the placeholder and the argument are appended. If not, templateStart stays where it is, so the characters are carried along by the next append or by the final one. Both placeholder forms end at the first 's' after the percent sign, since only digits and a dollar sign can stand in between, and one expression can therefore compute where the text resumes.

The loop can no longer end when i reaches args.length, because a numbered placeholder may follow the last %s that gets an argument. So it runs until there are no percent signs left. A plain %s with no argument still advances i, but the bounds check rejects the index and the text remains. For "%s and %s" with only "a", the result is "a and %s" both before and after.

Plain and numbered placeholders can be mixed, which needs a rule. I let the numbered ones leave i alone, as java.util.Formatter does for its explicit indices. "%s, again %1$s" with "a" gives "a, again a", and "%2$s %s" with "a" and "b" gives "b a". The alternative, where %s continues after the last number used, would make the meaning of a %s depend on whatever stands before it. The method comment states the rule.

Leftovers can no longer be everything from i onwards. With "%2$s" and the arguments "a" and "b", the unused argument is the first one, and the message should be "b [a]". A boolean per argument records whether it has been substituted, and the tail lists those that have not, in argument order. When a template has only plain placeholders, the used arguments are always the leading ones, so the tail comes out with the same brackets, commas and order as now: "%s + %s" with 1, 2 and 3 still gives "1 + 2 [3]".

The helper reads the digits by hand. It gives up as soon as the number exceeds the argument count, which keeps a long run of digits from overflowing into something that looks valid, and it also spares me from catching a NumberFormatException. Zero and an empty run of digits both leave the number at 0 and are rejected, so "%0$s" and "%$s" stay as text. A leading zero, as in "%01$s", is harmless and means the first argument.

Some near misses deserve care. In "%%s" the first percent sign is no placeholder, and the search resumes one character later, so the second one is still recognised and the output is a percent sign followed by the argument, as it is today. The same holds for "%1%s". The one visible difference for existing templates is literal text of the form %1$s where that argument exists; today it is copied and the argument ends up in the brackets, so it is improbable that a caller relies on it, though templates elsewhere in the program should be checked.

A test should pin the reordered and repeated cases, the mix of plain and numbered placeholders, and a leftover that comes before a used argument. It should also cover "%3$s" with two arguments, which must stay in the text with both arguments appended, and "%0$s". Next to those I want the plain cases: surplus arguments, missing arguments, "%%s", and a template with a lone percent sign at the very end, where the helper must stop at the template length.

@@ -14,8 +14,13 @@
      * are matched by position - the first {@code %s} gets {@code args[0]}, etc.
      * If there are more arguments than placeholders, the unmatched arguments will
      * be appended to the end of the formatted message in square braces.
+     * <p>
+     * A placeholder can also name its argument by number: {@code %1$s} gets {@code args[0]},
+     * {@code %2$s} gets {@code args[1]}, etc. Numbered placeholders can repeat or reorder arguments,
+     * and do not affect which argument the next {@code %s} gets. A number without a matching argument
+     * is left in the message as is.
      *
-     * @param template a string containing 0 or more {@code %s} placeholders.
+     * @param template a string containing 0 or more {@code %s} or {@code %n$s} placeholders.
      * @param args     the arguments to be substituted into the message
      *                 template. Arguments are converted to strings using
      *                 {@link String#valueOf(Object)}. Arguments can be null.
@@ -53,37 +58,65 @@
             args[i] = text;
         }
 
-        // Substitute each %s specifier with the corresponding arg.
+        // Substitute each %s or %n$s specifier with the corresponding arg.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        boolean[] used = new boolean[args.length];
         int templateStart = 0;
         int i = 0;
-        while (i < args.length) {
+        int placeholderStart = template.indexOf('%');
+        while (placeholderStart != -1) {
             // Example: format("%s + %s", 1, 2, 3) gives "1 + 2 [3]". format("%s and %s", "a")
-            // gives "a and %s".
-            int placeholderStart = template.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
-                break;
+            // gives "a and %s". format("%2$s before %1$s", "a", "b") gives "b before a".
+            boolean plain = template.startsWith("%s", placeholderStart);
+            int index = plain ? i++ : numberedIndex(template, placeholderStart, args.length);
+            if (index >= 0 && index < args.length) {
+                builder.append(template, templateStart, placeholderStart);
+                builder.append(args[index]);
+                used[index] = true;
+                // Skip the placeholder, both forms end at the first 's'.
+                templateStart = template.indexOf('s', placeholderStart) + 1;
             }
-            builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
-            // Skip the two characters of the placeholder.
-            templateStart = placeholderStart + 2;
+            placeholderStart = template.indexOf('%', placeholderStart + 1);
         }
         // Text after the last filled placeholder, including any unfilled %s, is copied as is.
         builder.append(template, templateStart, template.length());
 
-        // Append leftovers.
-        if (i < args.length) {
-            builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
+        // Append leftovers, the args that no placeholder has used.
+        boolean leftovers = false;
+        for (int j = 0; j < args.length; j++) {
+            if (!used[j]) {
+                builder.append(leftovers ? ", " : " [");
+                builder.append(args[j]);
+                leftovers = true;
             }
+        }
+        if (leftovers) {
             builder.append(']');
         }
 
         return builder.toString();
     }
 
+    /**
+     * Reads the argument number of a {@code %n$s} placeholder.
+     *
+     * @param start the position of the percent sign in {@code template}.
+     * @return the zero-based argument index, or -1 if there is no such placeholder at {@code start}
+     *         or its number does not match any of the {@code argCount} arguments.
+     */
+    private static
+    int numberedIndex(String template, int start, int argCount) {
+        int number = 0;
+        int pos = start + 1;
+        while (pos < template.length() && template.charAt(pos) >= '0' && template.charAt(pos) <= '9') {
+            number = number * 10 + (template.charAt(pos) - '0');
+            if (number > argCount) {
+                // Stopping here also keeps a long run of digits from overflowing.
+                return -1;
+            }
+            pos++;
+        }
+        return number > 0 && template.startsWith("$s", pos) ? number - 1 : -1;
+    }
+
 }
